Collecting the enterprise seals always fetches an image for every seal the server lists, at the price of one request each. A screen that needs only one or two seals still waits for all of them, and one bad image it never wanted fails the whole task. Let the caller name the wanted seals by image ID in the Bundle it already passes. Callers that name nothing must keep getting every seal. An empty selection yields no seals, and a wanted ID that the server does not list must fail clearly, before any image is fetched.

The run takes the seal list from the response and loops over all of it, building an image request for each entry. Its own comment states the cost: three seals mean four posts, one for the list and three for images. The header comment adds the second cost, that a non-"0" errCode on any single image throws SignetApiException. So a caller that wants one seal pays for every seal and is exposed to a failure on any of them. Nothing between getEnterpriseSeal and the loop lets it say otherwise.

The constructor already accepts a Bundle, so that is the natural place for the option. An optional string list under a public key, SEAL_IMAGE_IDS, needs no new constructor and no change in existing callers. A second constructor taking a list would also work, but it would leave two ways of handing parameters to the same task. The key's value is a plain string that is probably free in the bundles passed today, though that is worth a quick search before merging.

I choose the image ID over the seal name as the selector. The ID is what identifies an image to the server, while nothing here promises that two seals of one enterprise have different names. The drawback is that a caller has to know the IDs beforehand, probably from an earlier listing of the seals. I compare the ID as a string, which is probably its type in EnterpriseSeal; that should be confirmed, because a different type would simply never match.

The filtering belongs between the list response and the loop, in a small helper called selectSeals. The loop then keeps its shape and simply walks whatever the helper returns. I could put a continue inside the loop instead, but then a wanted ID that does not exist would only come to light after the other images had been downloaded. Working on the list first means the whole selection is checked while only one request has been spent.

An ID that the server does not list has to be an error and not a silent omission. The result pairs names with images, so a caller receiving one entry for two requested IDs could not tell from an ID which one is absent. The task already treats any failed image as a failure of the whole, and throwing SignetApiException follows the same rule. The message lists the missing IDs, and I hold them in a LinkedHashSet so they appear in the order asked for and a repeated ID is reported once.

Take a listing with image IDs A1, B2 and C3. Today any Bundle leads to four posts and three entries. With the option set to C3 and A1, there are three posts, and the entries come out as A1 then C3, because the helper walks the server's list and not the caller's. With A1 and Z9, only the list request is made and the task fails with "Enterprise seal not found: [Z9]". With no key in the Bundle, the helper returns the list it was given and all four posts happen as now.

A few edges need a decision. A null Bundle must count as no selection, since a caller could pass null without harm until now. An empty list is different from an absent key: I read it literally, so it selects nothing and the run ends in success with an empty value list, just as an empty listing does. If two listed seals share a wanted image ID, both are kept. The header comment and the comment above the loop both speak of every listed seal, so they have to be reworded along with the behaviour.

Tests should pin down the default first: with a null Bundle, and with one that lacks the key, the image requests match the full listing in number and order. Then a subset given in reverse order should produce only those images, in the server's order. A selection with one unknown ID should make no image request at all and report that ID, and a selection repeating a valid ID should fetch it once. The empty selection deserves its own case, since it is the one most easily confused with no selection.

@@ -1,7 +1,9 @@
 /*
- * Collects every enterprise seal with its image in two stages. One request to m2/getenterpriseseal
- * lists the seals and the name, then one m2/getenterprisesealimage request per listed seal fetches
- * that seal's image. All requests use the same access token. Names and images are paired into
+ * Collects enterprise seals with their images in two stages. One request to m2/getenterpriseseal
+ * lists the seals and the name, then one m2/getenterprisesealimage request per seal fetches that
+ * seal's image. Every listed seal is covered unless the bundle names the wanted image IDs under
+ * SEAL_IMAGE_IDS; an ID that is not listed then throws SignetApiException before any image is
+ * requested. All requests use the same access token. Names and images are paired into
  * EnterPriseImage entries, wrapped in an EnterpriseResultInfo and stored under
  * ENTERPRISE_SEAL_TOTAL in SignetResultFactory.resultMap, after which message 2110 is sent. A
  * non-"0" errCode on the list or on any single image throws SignetApiException to
@@ -32,12 +34,20 @@
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseTotalRunnable implements CoreConstsInterface.BundleConsts,
         CoreConstsInterface.ErrCodeConsts,
         CoreConstsInterface.ErrMsgConsts,
         CoreConstsInterface.MsgWhatConsts,CoreConstsInterface.ServInterfaceConst, Runnable {
+    /**
+     * Optional bundle key: a string ArrayList with the image IDs of the seals to collect. Without
+     * it every listed seal is collected; an empty list collects none.
+     */
+    public static final String SEAL_IMAGE_IDS = "ENTERPRISE_SEAL_IMAGE_IDS";
+
     /**
      * Private so that instances come from the three-argument constructor, which also shows the
      * progress dialog.
@@ -72,10 +82,10 @@
             }
             enterpriseResultInfo.setGongsiname(enterPriseSealResponse.getName());
 
-        	List<EnterpriseSeal> enterprises = enterPriseSealResponse.getEnterpriseSeal();
-        	// Each seal adds one HTTP round trip: for three seals run makes four posts in total,
-        	// and arrayList keeps the seal order. An empty seal list skips the loop and still ends
-        	// in success with an empty value list.
+        	List<EnterpriseSeal> enterprises = selectSeals(enterPriseSealResponse.getEnterpriseSeal());
+        	// Each selected seal adds one HTTP round trip: for three seals run makes four posts in
+        	// total, and arrayList keeps the order of the server's list. An empty list or an empty
+        	// selection skips the loop and still ends in success with an empty value list.
         	for(EnterpriseSeal enterpriseSingnet:enterprises){
 
                 EnterPriseSealImageRequest enterPriseSealImageRequest = new EnterPriseSealImageRequest();
@@ -106,6 +116,29 @@
         }
     }
     
+    /**
+     * Narrows the listed seals to those named under SEAL_IMAGE_IDS, in the order of the list.
+     * Throws if a wanted image ID is not listed, since the result could not show which is absent.
+     */
+    private List<EnterpriseSeal> selectSeals(List<EnterpriseSeal> seals) throws SignetApiException {
+        List<String> wantedIds = bundle == null ? null : bundle.getStringArrayList(SEAL_IMAGE_IDS);
+        if (wantedIds == null) {
+            return seals;
+        }
+        List<EnterpriseSeal> selected = new ArrayList<>();
+        Set<String> missingIds = new LinkedHashSet<>(wantedIds);
+        for (EnterpriseSeal seal : seals) {
+            if (wantedIds.contains(seal.getImageID())) {
+                selected.add(seal);
+                missingIds.remove(seal.getImageID());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new SignetApiException("Enterprise seal not found: " + missingIds);
+        }
+        return selected;
+    }
+
     public EnterpriseTotalRunnable(Context mContext,Handler handler,Bundle getBundle) {
         context = mContext;
         mainHandler = handler;
